Players with permission can write "[Sopa]" on any sign, and it gets reformatted into the soup sign text. Right-clicking it only opens the soup menu when it is a wall sign, though. A soup sign placed on the ground looks exactly like a working one but does nothing when clicked, which confuses both the admin who placed it and the players. Standing signs should behave like wall signs. Recognition should still require all four configured lines, and nothing else about the menu should change.

The two handlers disagree about what counts as a soup sign. `onSignChange` reacts to a `SignChangeEvent`, and that event fires for any sign a player writes on. So a sign post on the ground with "[Sopa]" or "[sopa]" on its first line is rewritten with the four `Placas.Sopa` lines, as long as the player has `dkkitpvp.sopa` or `dkkitpvp.admin`. `onPlayerInteract`, however, only goes on when `getClickedBlock().getType() == Material.WALL_SIGN`. A standing sign is `Material.SIGN_POST`, so clicking it stops at that check and no inventory opens.

Take a standing sign created by an admin. Its lines now equal the converted config lines. Today a right-click gives nothing, because `SIGN_POST != WALL_SIGN`. After the change, the block passes the type check. Its state is cast to `Sign`, which is valid for sign posts as well. All four lines are compared, and the 54-slot "§aSopa" inventory filled with `sopaItem` opens. A wall sign behaves exactly as before. A standing sign whose first line differs from the first configured line still opens nothing.

I also want to remove the four copies of `getStringList("Placas.Sopa").get(i).replace('&', '§')` in each handler. A small helper returns one converted line by index. `onSignChange` then sets lines 0 to 3 in a loop, and the interact handler uses a second helper that checks a `Sign` against the config. One alternative is to build all four converted lines up front into an array and compare with that. I am not doing that, because it changes failure behaviour. Today the `&&` chain is lazy: if line 0 doesn't match, `get(1)` through `get(3)` are never called. So a `Placas.Sopa` list with fewer than four entries throws only when the earlier lines match. With an eager array, every click on any sign would throw. Comparing line by line and returning false at the first mismatch keeps that order. The `onSignChange` loop likewise sets line 0 before it can fail on a short list, the same as the four separate calls.

The block-type test moves into its own small predicate. It accepts null, so the existing null guard on `getClickedBlock()` stays in one place, and it accepts both `WALL_SIGN` and `SIGN_POST`. This needs an import of `org.bukkit.block.Block`. The comment above the action check says only wall signs react, which will no longer be true, so it has to say that both kinds of sign react. The note that `RIGHT_CLICK_AIR` never has a clicked block stays accurate. The comment about recognition requiring all four lines also stays accurate, since that rule does not change.

Edge cases: `Sign.getLines()` always returns four entries in practice. The original still guarded each index with `lines.length > i`, and the new helper keeps that spirit by returning false when the sign has fewer lines than it compares. The config is still loaded on every interact and every sign change, as now; caching it is a separate concern. Left clicks and physical actions are still ignored. The event is not cancelled, as today.

Both listener registrations construct `SoupSignListener` with no arguments and rely only on the annotated handlers. The handler names and signatures stay, so those registrations keep working. The new helpers are private static and change nothing outward.

A test should cover four cases. Right-clicking a `SIGN_POST` whose four lines match the converted config opens a 54-slot inventory titled "§aSopa". A `WALL_SIGN` with the same lines still does. A sign of either kind whose third line differs opens nothing. A `SignChangeEvent` starting with "[Sopa]" from a permitted player gets all four configured lines with '&' turned into '§'.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,16 +19,37 @@
 
     private static ItemStack sopaItem = ItemBuilder.createNamedItem(Material.MUSHROOM_SOUP,"§aSopa");
 
+    private static String soupLine(final MessagesConfig messagesConfig, final int index) {
+        return messagesConfig.getConfig().getStringList("Placas.Sopa").get(index).replace('&', '§');
+    }
+
+    private static boolean isSign(final Block block) {
+        return block != null && (block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST);
+    }
+
+    // Lines are compared one by one so later config entries are only read once the earlier ones match.
+    private static boolean isSoupSign(final Sign sign, final MessagesConfig messagesConfig) {
+        final String[] lines = sign.getLines();
+        if (lines.length < 4) {
+            return false;
+        }
+        for (int i = 0; i != 4; i++) {
+            if (!lines[i].equals(soupLine(messagesConfig, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EventHandler
     private static void onSignChange(final SignChangeEvent event) {
         final MessagesConfig messagesConfig = MessagesConfig.load(new File("plugins/DKKitPVP/messages.yml"));
         final Player player = event.getPlayer();
         if ((player.hasPermission("dkkitpvp.sopa") || player.hasPermission("dkkitpvp.admin"))
                 && (event.getLine(0).equals("[Sopa]") || event.getLine(0).equals("[sopa]"))) {
-            event.setLine(0, messagesConfig.getConfig().getStringList("Placas.Sopa").get(0).replace('&', '§'));
-            event.setLine(1, messagesConfig.getConfig().getStringList("Placas.Sopa").get(1).replace('&', '§'));
-            event.setLine(2, messagesConfig.getConfig().getStringList("Placas.Sopa").get(2).replace('&', '§'));
-            event.setLine(3, messagesConfig.getConfig().getStringList("Placas.Sopa").get(3).replace('&', '§'));
+            for (int i = 0; i != 4; i++) {
+                event.setLine(i, soupLine(messagesConfig, i));
+            }
         }
     }
 
@@ -35,17 +57,13 @@
     private static void onPlayerInteract(final PlayerInteractEvent event) {
         final Player player = event.getPlayer();
         final MessagesConfig messagesConfig = MessagesConfig.load(new File("plugins/DKKitPVP/messages.yml"));
-        // Only wall signs react, and RIGHT_CLICK_AIR has no clicked block, so in practice only
-        // right-clicking a wall sign gets past this check.
+        // Wall signs and standing signs react, and RIGHT_CLICK_AIR has no clicked block, so in
+        // practice only right-clicking a sign gets past this check.
         if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
-                && event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.WALL_SIGN) {
-            String[] lines = ((Sign) event.getClickedBlock().getState()).getLines();
+                && isSign(event.getClickedBlock())) {
             // A sign is recognised only when all four lines equal the converted Placas.Sopa lines,
             // so editing that list stops existing signs from opening.
-            if (lines.length > 0 && lines[0].equals(messagesConfig.getConfig().getStringList("Placas.Sopa").get(0).replace('&', '§')) &&
-                    lines.length > 1 && lines[1].equals(messagesConfig.getConfig().getStringList("Placas.Sopa").get(1).replace('&', '§')) &&
-                    lines.length > 2 && lines[2].equals(messagesConfig.getConfig().getStringList("Placas.Sopa").get(2).replace('&', '§')) &&
-                    lines.length > 3 && lines[3].equals(messagesConfig.getConfig().getStringList("Placas.Sopa").get(3).replace('&', '§'))) {
+            if (isSoupSign((Sign) event.getClickedBlock().getState(), messagesConfig)) {
                 // A new menu is built on every click: 54 slots, six rows, each holding the same
                 // soup item.
                 Inventory inv = Bukkit.createInventory(player,54,"§aSopa");
